The check-in card shows its barcode at whatever brightness the phone happens to use, so on a dimmed screen the code can be hard for a front-desk scanner to read. When the card has a barcode to scan, it should open at full brightness, and a tap on the barcode should switch between full and the member's usual brightness. The phone's own setting must not change.

The card puts the barcode number into barCodeNumber and hands the result of generateBarcode straight to barCodeImageView. Nothing there touches the window's brightness, so the image is only as bright as the phone's current setting. This screen exists to be held under a reader, and a dim display lowers the contrast between bars and background. Members can raise the brightness themselves, but then they have to remember to lower it again afterwards.

I want the override to live on this activity's window, through the screenBrightness field of its layout parameters. The alternative is writing the system brightness setting, which needs a special permission and would leave the phone bright if the restore never ran. A window override applies only while this window is in front, so leaving by the cross button or by back needs no cleanup code. I also leave the screen timeout alone: keeping the display awake at full brightness would drain a phone forgotten on a counter, and the normal timeout is probably long enough for a scan.

The brightness should follow the drawn image, not the mere presence of the extra. generateBarcode returns a nullable Bitmap, and a value that cannot be encoded leaves the image view empty, so brightening for it would only be a nuisance. I therefore keep the bitmap in a local, set it on the view as today, and raise the brightness and attach the tap only if it is not null. Full brightness can be unpleasant in a dark room, which is why the tap goes both ways. I read the current state back from the window attributes rather than keeping a separate flag that could drift from them.

Take an intent whose barcode is "12345". At present the number and image appear and the window's brightness is not touched. With the change they appear the same way, and screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0; one tap on the image sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means the user's own preference, and a second tap returns it to 1.0. With an empty string, encoding fails and the bitmap is null: the number text is empty and the image view stays empty as now, the brightness is untouched and no tap handler is attached. With no barcode extra the whole block is skipped, as it is today.

HomeFragmentListeners starts this activity with an ordinary intent, and nothing new is asked of it. If the activity is recreated, for example on rotation, the card comes back at full brightness even if the member had tapped it down; I accept that, since the card is then being presented afresh. A test should pin down the attribute value after launch with an encodable barcode, after one tap and after two, and check that an empty or absent barcode leaves it at its default.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.google.zxing.BarcodeFormat
@@ -83,7 +84,16 @@
     // cannot be encoded yields a null bitmap, which leaves the image view empty.
     intent.getStringExtra("barcode")?.let {
       binding.barCodeNumber.text = it
-      binding.barCodeImageView.setImageBitmap(generateBarcode(it))
+      val barcodeBitmap = generateBarcode(it)
+      binding.barCodeImageView.setImageBitmap(barcodeBitmap)
+      // Only a barcode that is really drawn can be scanned, so without one the brightness is left
+      // alone. Tapping the barcode switches between full and the user's own brightness.
+      if (barcodeBitmap != null) {
+        setFullBrightness(true)
+        binding.barCodeImageView.setOnClickListener {
+          setFullBrightness(!isFullBrightness())
+        }
+      }
     }
 
     intent.getStringExtra("joinDate")?.let {
@@ -108,6 +118,25 @@
     overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
   }
 
+  private fun isFullBrightness(): Boolean {
+    return window.attributes.screenBrightness ==
+      WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+  }
+
+  /**
+   * Overrides the brightness for this window only. The system setting is never written, so the
+   * user's own brightness is back as soon as the card is left.
+   */
+  private fun setFullBrightness(enabled: Boolean) {
+    val params = window.attributes
+    params.screenBrightness = if (enabled) {
+      WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+    } else {
+      WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    }
+    window.attributes = params
+  }
+
   // generate barcode bitmap from barcode number
   private fun generateBarcode(barcodeValue: String): Bitmap? {
     // The value is encoded as a 400x400 pixel Code 128 matrix. Both WriterException and
